When the colleague picker is opened in the "cust_share" mode, its button reads 确定, but pressing it does nothing. The page stays open, no message appears, and whoever opened the page never gets a result, so a share cannot be confirmed from here. Pressing 确定 in this mode should close the page and report success to the opener, with the chosen colleagues available in the shared selection, as resource assignment does. With nobody chosen, it should ask the user to pick a colleague (请选择分享同事) and stay open. All other modes must behave as they do now.

The page serves several purposes, and fromtype says which one is active. In init, five modes get the button text 确定: "cust_share", "signAcc", "res_assign", "dynamicForFilter" and "jtd_cger". In the btn_next handling, four of those five have a branch that ends the page. "cust_share" has none, so the press falls through the whole chain, and because there is no closing else, nothing happens. The button promises a confirmation that the handler never carries out.

Take fromtype "cust_share" with two colleagues in FQUtils.selWorkerList. Today the press matches no condition: no result is delivered, ActivityManager.finishCurrentActivity() is not called, and the user stays on the same page without a word. With the new branch, the size is 2, the check passes, the opener receives Activity.RESULT_OK with a null intent, and the page closes. With an empty selection today, the same silence follows. Afterwards the toast 请选择分享同事 appears and the handler returns before any result is delivered, so the page stays open.

For the shape of the result I follow resource assignment. That branch attaches no intent and relies on FQUtils.selWorkerList to carry the choice. The filter mode instead builds itemName and itemId strings, which suits an opener that wants text for a filter field. An opener that shares a customer most likely needs the workers themselves, and inventing extras for it would be a guess. The one thing still to check is that the opener of this mode reads the shared list when it gets RESULT_OK; until now it can never have received a result from this button.

I could add "cust_share" to the existing "res_assign" condition, but its message, 请选择接收资源的同事, speaks of receiving resources and would be wrong for sharing. Adding it to the "signAcc" condition would skip the empty check altogether, and confirming a share with nobody is of little use. A separate branch with its own wording is clearer. One point is open to debate: if sharing is also meant to be withdrawn by unticking everyone, the check would stand in the way. I find no sign of that meaning in this handler, so I treat an empty choice as an oversight by the user.

Delivering the result takes the same few lines each time: if obj_page_view.getRequestView() is not null, call its onActivityResult with the request code; otherwise call setResult on the activity; then finish. Those lines already stand three times, and the share mode would make a fourth copy. I move them into one private method, returnSelection, which takes the intent, and let every returning mode call it. That keeps the new mode from drifting away from the others in how it reaches its opener.

This move must not alter the existing modes. For an opener that is a view, the arguments are the same: null for "res_assign", "signAcc" and "jtd_cger", and the filled intent for "dynamicForFilter". For an opener that is an activity, the first three now go through setResult with a null intent instead of the one-argument form. On Android both leave the result data null, so the opener sees no difference. Customer handover, which the customer page starts with "cust_zj", still launches Cust_zj and does not touch the new method.

The comments need some care too. The explanation of the two delivery routes belongs with the shared method, while the remark that no intent is attached stays with resource assignment. The comment above the relabelling in init can now give the reason for the text, since all five modes really do close the page and hand the selection back.

A test should pin down the share mode first: with one worker selected and a request view present, that view gets its request code, RESULT_OK and null, and the page finishes; without a request view, the activity's result is set instead. With no worker selected, neither happens and the toast is shown. I would also cover "dynamicForFilter", checking that ids 7 and 9 still arrive as "7,9" in itemId, because that is the only mode whose intent passes through the shared method.

@@ -106,7 +106,8 @@
             Utils_alert.showToast(context, "数据异常");
         }
         TextView btn_next=view.findViewById(R.id.btn_next);
-        // These five modes relabel the button; the others keep the layout's text.
+        // These five modes close the page and hand the selection back, so the button reads as a
+        // confirmation; the others keep the layout's text.
         if(fromtype.equals("cust_share")||fromtype.equals("signAcc")||fromtype.equals("res_assign")||fromtype.equals("dynamicForFilter")||fromtype.equals("jtd_cger")){
             btn_next.setText("确定");
         }
@@ -131,6 +132,14 @@
                         return;
                     }
                 ((BaseActivity)context).launchActivity(PublicActivity.class, new Obj_page_view(new Cust_zj(), R.layout.fq_cust_zj, "客户转交", new Object[]{custId}));
+            }else if(fromtype.equals("cust_share")) {//客户分享
+                // Sharing needs at least one colleague; as with resource assignment, the opener
+                // reads the choice from FQUtils.selWorkerList.
+                if(FQUtils.selWorkerList.size()==0){
+                    Utils_alert.showToast(context, "请选择分享同事");
+                    return;
+                }
+                returnSelection(null);
             }else if(fromtype.equals("res_assign")) {//资源分配
                 if(FQUtils.selWorkerList.size()==0){
                     Utils_alert.showToast(context, "请选择接收资源的同事");
@@ -140,22 +149,11 @@
                 for(Bean_Worker worker_sel:FQUtils.selWorkerList){
 
                 }
-                // When opened by a view, the result goes straight to that view's onActivityResult;
-                // otherwise it is set on the activity. No intent is attached, so the selection is
-                // passed only through FQUtils.selWorkerList.
-                if(obj_page_view.getRequestView()!=null){
-                    obj_page_view.getRequestView().onActivityResult(obj_page_view.getRequestCode(), Activity.RESULT_OK, null);
-                }else{
-                    ((BaseActivity)context).setResult(Activity.RESULT_OK);
-                }
-                ActivityManager.finishCurrentActivity();
+                // No intent is attached, so the selection is passed only through
+                // FQUtils.selWorkerList.
+                returnSelection(null);
             }else if(fromtype.equals("signAcc") || fromtype.equals("jtd_cger")){//选择签单人
-                if(obj_page_view.getRequestView()!=null){
-                    obj_page_view.getRequestView().onActivityResult(obj_page_view.getRequestCode(), Activity.RESULT_OK, null);
-                }else{
-                    ((BaseActivity)context).setResult(Activity.RESULT_OK);
-                }
-                ActivityManager.finishCurrentActivity();
+                returnSelection(null);
             }else if(fromtype.equals("dynamicForFilter")){
                 // Joins the selected ids with commas and the names with "、", skipping null entries
                 // and null ids. For example, ids 7 and 9 with names A and B give itemId "7,9" and
@@ -175,12 +173,7 @@
                 Intent intent= new Intent();
                 intent.putExtra("itemName", itemName);
                 intent.putExtra("itemId", itemId);
-                if(obj_page_view.getRequestView()!=null){
-                    obj_page_view.getRequestView().onActivityResult(obj_page_view.getRequestCode(), Activity.RESULT_OK, intent);
-                }else{
-                    ((BaseActivity)context).setResult(Activity.RESULT_OK, intent);
-                }
-                ActivityManager.finishCurrentActivity();
+                returnSelection(intent);
             }
         }else if(id == R.id.btn_search){
             // An empty search text restores every member; otherwise the match is a case-sensitive
@@ -197,6 +190,19 @@
                 }
             contactsAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Reports RESULT_OK with the given intent, which may be null, to whoever opened this page and
+     * then closes it. When opened by a view, the result goes straight to that view's
+     * onActivityResult; otherwise it is set on the activity.
+     */
+    private void returnSelection(Intent intent) {
+        if(obj_page_view.getRequestView()!=null){
+            obj_page_view.getRequestView().onActivityResult(obj_page_view.getRequestCode(), Activity.RESULT_OK, intent);
+        }else{
+            ((BaseActivity)context).setResult(Activity.RESULT_OK, intent);
+        }
+        ActivityManager.finishCurrentActivity();
     }
     /**
      * Sends {"action":action,"data":{"compid","userId"}} to BUSINESS_APPLICATION_URL_2_2 through
